The main time label decides at mouse press whether its time may be dragged or reset, and never looks at the player again during that gesture. If playback starts while the button is still down, further dragging keeps overwriting the position of the running timeline, and a right click still rewinds it to zero.

Once playback begins before the button is released, drag and reset should stop applying for the rest of that gesture, and the label should return to the timeline's time. A right click caught this way should act like one made during playback. Gestures made entirely while stopped should work as before.

The press handler asks the player whether it is playing and sets the drag and reset flags from the answer. Its own comment says those flags decide how the later handlers behave, and that is the weak point: the drag handler and the right-click branch test only isAllowDrag(), a value that was true when the button went down. Nothing compares it with the player again, so the rule that editing belongs to stopped playback holds only at the first instant of a gesture.

A gesture can last a while, and playback can begin inside it, for instance from the keyboard or from some other part of the program. From then on two sides move the same position: playback probably advances the timeline, and each drag event calls setCurrTime with whatever the label holds. Take a press at time 5000 while stopped, a drag to 6000, then playback carrying the timeline to 6200. If the next drag event leaves the label at 7000, the present code writes 7000 into the timeline and the running position jumps. With the new check, both flags drop to false, the label goes back to 6200 and nothing is written.

The right click has the same hole. Press the right button while stopped at 6000, let playback start, then release. The click handler still finds isAllowDrag() true and calls setCurrTime(0L), so playback is thrown back to the beginning. A right click pressed during playback does not do that; it counts as any other click and copies the label text. After the change the release withdraws the permission first, so this late case takes the copying route too.

I could put an isPlaying() test directly into the drag and click conditions. That would protect the two writes in this class, but it would leave the flags claiming that editing is allowed. The base label presumably reads the same flags for its own dragging and resetting, so it could go on moving the displayed time while the timeline ignores it. Lowering the flags themselves keeps both in agreement, and a small private method lets the drag and release handlers share the rule.

Release is the right extra moment to check, because it is delivered before the click of the same gesture. By the time any click handler looks at the flags, including one the base class probably has for reset, they already reflect the player. That also means the right-click condition can stay exactly as it is. A check placed inside the click handler might come too late for a reset performed by the base label.

There is one visible leftover to deal with. On the drag event that discovers playback, the label's own handling has probably already shifted the shown time. I therefore set the label back from the timeline when the permission is withdrawn. Waiting for the next update would usually hide the difference, but update does nothing while the main window is fullscreen, and a click that follows would copy whatever text is left there.

The withdrawal goes one way only. If playback starts and then stops again before the button comes up, drag stays off until the next press, which sets the flags afresh. Restoring it midway would let the label resume from a base that no longer matches the pointer. A press made during playback already has drag off, so the new method returns at once and leaves the label alone. The toolbar creates the label with its no-argument constructor, and that stays as it is. The comments saying that the press alone decides need correcting.

A test should press while stopped, start playback, send a drag, and expect the timeline not to take the dragged value and the label to match the timeline. A second should do the same with a right press, release and click, and expect no rewind. A third should keep playback stopped throughout and confirm that dragging still writes and a right click still goes to zero. I would also cover playback that starts and stops within one gesture, since that pins the one-way rule.

@@ -2,8 +2,10 @@
  * A time display tied to the shared Timeline. As an Observer, it refreshes its time from the
  * timeline's current time unless the main window is fullscreen. While playback is stopped,
  * dragging the label writes its time back into the timeline. Each press decides, from the player's
- * playing state, whether drag and reset are allowed for that gesture. A right click with dragging
- * allowed rewinds to zero and scrolls the timeline pane to its start. Any other click copies the
+ * playing state, whether drag and reset are allowed for that gesture. If playback begins before
+ * the button is released, both are withdrawn for the rest of the gesture and the label goes back
+ * to the timeline's time. A right click with dragging still allowed rewinds to zero and scrolls
+ * the timeline pane to its start. Any other click copies the
  * label text through Utils.copyout, and with Alt it also shows the current time as drop-frame
  * SMPTE and frame-count timecode at five frame rates.
  */
@@ -36,7 +38,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// A press arrives before the click or drag events of the same gesture, so the
-				// flags set here decide how those later handlers behave.
+				// flags set here are the starting point for those later handlers. They can
+				// still be withdrawn, but not granted, before the next press.
 				if (PlayerManager.getPlayerManager().isPlaying()) {
 					setAllowDrag(false);
 					setAllowReset(false);
@@ -45,6 +48,13 @@
 					setAllowReset(true);
 				}
 
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// A release arrives before the click of the same gesture, so a click that ends
+				// after playback began is handled like a click made during playback.
+				withdrawEditingIfPlaying();
 			}
 
 			@Override
@@ -136,14 +146,30 @@
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				withdrawEditingIfPlaying();
 				if (isAllowDrag()) {
 					// Pushes the label's current time into the timeline on every drag event, only
-					// while the press allowed dragging, which means playback was stopped.
+					// while the press allowed dragging and playback has not begun since then.
 					Timeline.getTimeline().setCurrTime(getCurrTime());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Withdraws drag and reset for the rest of the current gesture if playback has begun since
+	 * the press. Does nothing when dragging is already off or the player is not playing.
+	 */
+	private void withdrawEditingIfPlaying() {
+		if (!isAllowDrag() || !PlayerManager.getPlayerManager().isPlaying()) {
+			return;
+		}
+		setAllowDrag(false);
+		setAllowReset(false);
+		// The shown time may already have been moved by the drag, so take it from the
+		// timeline again.
+		setTimeValue(Timeline.getTimeline().getCurrTime());
 	}
 
 	@Override
